In CommunityProfileAdapter, the link keys are spelled out separately for reading and for writing, and the reading side also depends on hard-coded positions in the key list. Adding or reordering a link therefore means changing several places in step. A slip compiles cleanly but puts one link's value into another link's field. Please restructure the adapter so that each link's JSON key is stated once, and both reading and writing follow from it. The JSON that is accepted and produced, the key order, the contents of RESPONSE_KEYS and the error for a missing id must all stay as they are.

The adapter handles one id and eight nullable links, and its knowledge of those links is spread over several places. RESPONSE_KEYS lists the key strings. The `when` in `fromJson` maps the numbers 1 to 8 to local variables, and `toJson` repeats every key string as a literal next to the property it writes. The comment above the `when` admits this: adding a key means appending to the list, adding a matching branch and adding a write. Nothing makes the compiler check that those three agree.

The worst failure is silent. All eight links have the type `String?`, so a wrong branch number still compiles. Suppose someone inserts a new key between "discord_url" and "eitaa_url" in the list and leaves the branches alone. The new key then takes index 4, so its value goes into `eitaaUrl`, and every later link except "youtube_url", which lands on `else -> break`, moves one field along. When "youtube_url" is absent from the object, parsing succeeds and the profile simply carries wrong links.

Appending a key and forgetting its branch fails differently. The new key gets index 9, which falls into `else -> break`, the same branch that handles the end of the object. The loop then stops with that key's value still unread. If id comes later in the object, it is never read and `missingField` is called for an id that was actually sent. The end of the object and an unhandled key should not share a branch.

I want one declaration per link that ties the key to the field. A private enum called `Link` fits: each entry holds the response key and a small function that reads the matching property from a `CommunityProfile`. RESPONSE_KEYS becomes "id" followed by the keys of the `Link` entries in declaration order. If I declare the entries in today's order, the list has the same nine strings in the same positions. It also remains a public `List<String>`, so any code that reads it still works.

For reading, I replace the eight local variables with one mutable map from response key to value. Index 0 still goes to `StringAdapter` for the id. Index -1, which is what `selectName` returns when no names are left, breaks out of the loop. Any other index is a link, and its value is stored under `RESPONSE_KEYS[index]`. The constructor call then looks each value up by name, for example `links[Link.TELEGRAM.key]`. No position other than the id's 0 has a meaning of its own any more, so reordering the links cannot move a value to another field.

I considered smaller steps. Named constants for the key strings would remove the duplicate spelling, but the branch numbers would still depend on the order of the list. An array indexed by position would also work, but it needs an offset of one because id comes first, and that is the kind of arithmetic I am trying to remove. Keying the map by the matched string avoids the offset. The cost is one small map per profile, which is modest beside parsing the JSON itself.

Take an object whose keys arrive as "telegram_url" with value "t" and then "id" with value "7". Today `selectName` returns 6, branch 6 sets `telegramUrl` to "t", then index 0 sets `id` to "7", and the next call ends the loop. With the map, index 6 selects "telegram_url" from RESPONSE_KEYS, so "t" is stored under that key, and the constructor fetches it through `Link.TELEGRAM.key`. The result is the same profile: id "7", `telegramUrl` "t" and null for the other seven links. Writing it back gives id, then the eight links in list order, with JSON null for all but "telegram_url".

The edge cases keep their outcome. An absent key has no map entry, and the lookup gives null, just as an untouched variable did. An explicit JSON null is stored as null, which the constructor cannot tell apart from absence, and today's code cannot either. If a key appears twice, the later value replaces the earlier one in both versions. The id check still runs after the loop, so an object without an id still ends in `missingField(reader, "id")`.

The writing side becomes a loop over `Link.values()` after the id is written, and it calls `NullableStringAdapter` for every entry, so null links are still written. CommunityProfileListAdapter calls `CommunityProfileAdapter.obj().list()` for both `fromJson` and `toJson`, and that keeps compiling because neither the object nor its two overrides change signature. The header comment should mention `Link`, and the comment above the `when` has to describe the new steps: add an entry and pass its value to the constructor. If the entry is added but the constructor argument is not, the compiler probably objects, provided that the new property has no default value.

A test should pin down the pairing rather than the loop. It should parse an object with a distinct value for each of the nine keys, in shuffled order, and check every property by name, because distinct values are what expose a swap. Writing that profile back should give the nine keys in today's order, and a profile with only an id should produce eight explicit nulls. An assertion on the literal contents of RESPONSE_KEYS is also worthwhile, since the list is now derived and a reordered enum would change the output order.

@@ -2,7 +2,8 @@
  * Maps one community-profile JSON object to CommunityProfileQuery.CommunityProfile and back: a
  * required id plus eight nullable link strings. fromJson collects the values in a loop by matching
  * keys against RESPONSE_KEYS, then builds the object. toJson writes all nine keys in the list's
- * order. CommunityProfileListAdapter uses it as the element adapter for its communityProfile
+ * order. Link pairs each link key with its field, and RESPONSE_KEYS is built from it.
+ * CommunityProfileListAdapter uses this adapter as the element adapter for its communityProfile
  * array.
  */
 package app.graphql.adapter
@@ -23,43 +24,29 @@
      */
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CommunityProfileQuery.CommunityProfile {
         var id: String? = null
-        var aparatUrl: String? = null
-        var baleUrl: String? = null
-        var discordUrl: String? = null
-        var eitaaUrl: String? = null
-        var instagramUrl: String? = null
-        var telegramUrl: String? = null
-        var twitchUrl: String? = null
-        var youtubeUrl: String? = null
+        val links = mutableMapOf<String, String?>()
         while (true) {
-            // Branch numbers are positions in RESPONSE_KEYS: "telegram_url" is index 6 and fills
-            // telegramUrl. Adding a key means appending it to the list, adding a matching branch
-            // here and adding a write in toJson.
-            when (reader.selectName(RESPONSE_KEYS)) {
+            // Index 0 in RESPONSE_KEYS is id and every later index is a Link key, so a link's value
+            // is stored under the key that matched. Adding a link means adding a Link entry and
+            // passing its value to the constructor below.
+            when (val index = reader.selectName(RESPONSE_KEYS)) {
                 0 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> aparatUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> baleUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                3 -> discordUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                4 -> eitaaUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                5 -> instagramUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                6 -> telegramUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                7 -> twitchUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                8 -> youtubeUrl = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                -1 -> break
+                else -> links[RESPONSE_KEYS[index]] = NullableStringAdapter.fromJson(reader, customScalarAdapters)
             }
         }
         // id is checked only after the loop, so its position among the keys does not matter; if it
         // never came, missingField throws.
         return CommunityProfileQuery.CommunityProfile(
                 id = id ?: missingField(reader, "id"),
-                aparatUrl = aparatUrl,
-                baleUrl = baleUrl,
-                discordUrl = discordUrl,
-                eitaaUrl = eitaaUrl,
-                instagramUrl = instagramUrl,
-                telegramUrl = telegramUrl,
-                twitchUrl = twitchUrl,
-                youtubeUrl = youtubeUrl
+                aparatUrl = links[Link.APARAT.key],
+                baleUrl = links[Link.BALE.key],
+                discordUrl = links[Link.DISCORD.key],
+                eitaaUrl = links[Link.EITAA.key],
+                instagramUrl = links[Link.INSTAGRAM.key],
+                telegramUrl = links[Link.TELEGRAM.key],
+                twitchUrl = links[Link.TWITCH.key],
+                youtubeUrl = links[Link.YOUTUBE.key]
         )
     }
 
@@ -70,23 +57,23 @@
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CommunityProfileQuery.CommunityProfile) {
         writer.name("id")
         StringAdapter.toJson(writer, customScalarAdapters, value.id)
-        writer.name("aparat_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.aparatUrl)
-        writer.name("bale_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.baleUrl)
-        writer.name("discord_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.discordUrl)
-        writer.name("eitaa_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.eitaaUrl)
-        writer.name("instagram_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.instagramUrl)
-        writer.name("telegram_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.telegramUrl)
-        writer.name("twitch_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.twitchUrl)
-        writer.name("youtube_url")
-        NullableStringAdapter.toJson(writer, customScalarAdapters, value.youtubeUrl)
+        for (link in Link.values()) {
+            writer.name(link.key)
+            NullableStringAdapter.toJson(writer, customScalarAdapters, link.field(value))
+        }
     }
 
-    val RESPONSE_KEYS = listOf("id", "aparat_url", "bale_url", "discord_url", "eitaa_url", "instagram_url", "telegram_url", "twitch_url", "youtube_url")
+    /** Each link's JSON key and the field it is written from, in the order toJson writes them. */
+    private enum class Link(val key: String, val field: (CommunityProfileQuery.CommunityProfile) -> String?) {
+        APARAT("aparat_url", { it.aparatUrl }),
+        BALE("bale_url", { it.baleUrl }),
+        DISCORD("discord_url", { it.discordUrl }),
+        EITAA("eitaa_url", { it.eitaaUrl }),
+        INSTAGRAM("instagram_url", { it.instagramUrl }),
+        TELEGRAM("telegram_url", { it.telegramUrl }),
+        TWITCH("twitch_url", { it.twitchUrl }),
+        YOUTUBE("youtube_url", { it.youtubeUrl })
+    }
+
+    val RESPONSE_KEYS = listOf("id") + Link.values().map { it.key }
 }
